The download button keeps two ideas of its progress: the filled bar, and the share of the label painted white. Setting progress with a whole number, as in setProgress(100) or setProgress(40), moves the bar but leaves the white share at its old value, so the label no longer matches the fill beneath it. Both should follow every progress value, whole or fractional, and fractional values should keep their precision. A failed install should also set the bar to full as soon as the failure is signalled, because that state is drawn on a full bar.

The view holds progress twice. ProgressBar has its own int, which drives the fill, and mProgress is a float that sets the width of the white overlay on the label. The two are only useful when they agree, since the white part of the text is meant to sit exactly over the filled part of the bar.

The class declares only setProgress(float), and that is where they drift apart. It is an overload, not an override, so a call with an int argument binds to the inherited ProgressBar method and never touches mProgress. The existing comment says as much about setProgress(100). The progress callback knows about the trap and works around it by assigning mProgress by hand just before calling setProgress. Any other int call, from this class or from outside, gets no such help.

Take a download whose last progress callback delivers 97. The bar and mProgress are both 97. If setProgress(100) follows, the bar goes to 100 and mProgress stays at 97, so a later state that draws the overlay uses the stale 97 against a full bar. The gap is larger for a caller that sets setProgress(40) on a fresh view: the bar shows 40 while mProgress is still 0, so none of the label turns white. With the int version overridden, the same calls leave mProgress at 100 and 40.

I override the int method instead of changing the call sites to pass 100f. Changing literals would fix only the calls I happen to touch, and the next int argument would fall into the same hole. It would also do nothing for ProgressBar's own calls to the int method, such as the one behind incrementProgressBy. Dropping mProgress and reading getProgress() would be simpler still, but it would throw away the fraction the float version exists to keep. The float version continues to call super.setProgress directly, so it does not pass through the new override: 40.7 still gives a bar at 40 and mProgress at 40.7.

One detail needs care. ProgressBar's constructor applies the progress attribute by calling setProgress itself, so the override can run before this class's field initializers. mProgress has no initializer today, which means a value stored that early survives, and a view inflated with a progress attribute starts with both values equal. Writing "= 0" on the field would silently undo that, so I want the field comment to warn against it.

The manual assignment in the progress callback then becomes redundant, and its comment becomes false, so both go. The callback receives an int, calls setProgress, and ends with the same bar value and the same mProgress as now. The label is still the speed text.

The install failure callback needs attention too. It switches to the finish state and its comment claims the bar keeps its value, yet the note on initForState says finish states force the bar to full on every draw. The fill is therefore corrected only once drawing is under way, and the first frame can show the failure label over a partly filled bar. Setting 100 in the callback makes the bar right before that frame. I keep the forcing in initForState, because a caller may set a lower progress while the view is in a finish state, and that should go on being drawn full. Its comment should say that mProgress is now carried along.

A test should pin the agreement directly: after setProgress(40) both getProgress() and mProgress are 40, and after setProgress(40.7f) they are 40 and 40.7. It should also send a progress callback of 97 followed by an install failure and expect 100 in both places before any draw happens. A last case inflates the view with a progress attribute and checks that mProgress matches it, which guards the constructor ordering.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * Fractional percentage from 0 to 100 that sets the width of the white overlay; the int passed
-	 * to ProgressBar drops the fraction.
+	 * to ProgressBar drops the fraction. Both setProgress versions keep it in step with the bar.
+	 * It must stay without an initializer: ProgressBar's constructor calls setProgress, and an
+	 * initializer here would run afterwards and wipe the value stored by that call.
 	 */
 	float mProgress;
 	
@@ -166,8 +168,18 @@
 	}
 	
 	/**
-	 * Float overload. Int arguments such as setProgress(100) resolve to ProgressBar's int version
-	 * instead, so they leave mProgress unchanged.
+	 * Int version, used for arguments such as setProgress(100) and by ProgressBar itself. It
+	 * updates mProgress too, so the white part of the label always matches the filled bar.
+	 */
+	@Override
+	public synchronized void setProgress(int progress) {
+		super.setProgress(progress);
+		mProgress = progress;
+	}
+	
+	/**
+	 * Float overload that keeps the fraction for the overlay. It calls ProgressBar's int version
+	 * directly, since the override above would only store the truncated value.
 	 */
 	public synchronized void setProgress(float progress) {
 		super.setProgress((int) progress);
@@ -222,7 +234,8 @@
 
 	/**
 	 * Runs on every draw to reset the paint color, because the overlay pass leaves mPaint white.
-	 * Finish states also force the bar to full.
+	 * Finish states also force the bar to full, and mProgress with it, so the two still agree when
+	 * a state with an overlay is drawn next.
 	 */
 	private void initForState(int state) {
 		switch (state) {
@@ -338,8 +351,9 @@
 				@Override
 				public void onInstallFail() {
 					mState = STATE_DOWNLOAD_FINISH;
-					// The progress is not forced to full here, so the bar keeps whatever value it
-					// already had.
+					// Finish states are drawn on a full bar; filling it here keeps the first frame
+					// from showing the label over a partly filled one.
+					setProgress(100);
 					paintText = getResources().getString(R.string.install_market_install_fail);
 					invalidate();
 				}
@@ -375,11 +389,10 @@
 				
 				@Override
 				public void onProgressMB(String speedMB, int progress) {
-					// mProgress is set directly because the int setProgress call goes to
-					// ProgressBar and would not update it; the speed text becomes the label.
+					// The speed text becomes the label; setProgress moves the bar and the white
+					// part of the label together.
 					mState = STATE_DOWNLOADING;
 					paintText  = speedMB; 
-					mProgress = progress;
 					setProgress(progress);
 					invalidate();
 				}
